The two presenter callbacks for the comment list each repeat the same acceptance rules: ignore replies once the screen is finishing or destroyed, always handle page 1, and drop a later page that no longer matches the current page. The success path also repeats the same row null-and-size test in both branches. I want these rules stated once so both callbacks stay in step, with no change in behaviour.

Today `queryCommentSuccess` starts with an `isDestroyed() || isFinishing()` check. It then sends a null body to `queryCommentError`. Page 1 is handled directly, and only inside the later-page branch does it return when `curPage != currentPage`. `queryCommentError` repeats the lifecycle check with the operands swapped, finishes the refresh on page 1, and repeats the same staleness check inside its else branch before rolling `currentPage` back. So one rule, "handle page 1 or the current page while the activity is alive", is spelled out twice, in slightly different shapes. If a reader changes one copy, the two handlers can quietly drift apart. The success path also checks `commentListBean.rows != null && commentListBean.rows.size() > 0` in both branches and calls `rows.size()` again for `checkHasNext`.

I will put the acceptance rule in one private predicate. It returns false when the activity is destroyed or finishing, and otherwise returns `curPage == 1 || curPage == currentPage`. Both callbacks return early when it is false. The branches that remain then only decide between page 1 and load-more. `finishRefresh` stays inside the callers' page-1 branches rather than moving into the predicate. A check with a side effect would be surprising, and the null-body path calls `queryCommentError`, so a shared side effect could run twice for one reply. The null-body check stays ahead of the predicate in the success handler. The forwarded error call applies the same predicate itself, so a null body arriving after destroy is still ignored, as it is now. In the success path I compute the row count once, treating null rows as 0, and both branches test `rowCount > 0`.

Now some example inputs. With `currentPage` at 3 and a late page-2 success, the current code passes the lifecycle check, takes the else branch and returns on `2 != 3`. The new code returns at the predicate. Nothing changes in either case. A page-1 success while `currentPage` is 3 is handled today because the staleness check only sits in the else branch. The new predicate accepts it through `curPage == 1`, so the list is still replaced and the refresh finishes. A page-4 error with `currentPage` at 4 passes both versions, steps `currentPage` down to 3 and calls `loadMoreFail`. A page-2 success with 7 rows gives `rowCount` 7. `checkHasNext(7)` sets `hasNext` to false and the rows are appended, exactly as `rows.size()` gave before. With null rows, `rowCount` is 0, so page 1 shows the empty view and later pages call `loadMoreEnd`, the same as the old null guard.

No public signature changes. The two callbacks still implement the contract methods the presenter calls, and nothing outside these handlers is touched. The comments move with the logic: the stale-reply example goes onto the predicate, and the rollback example stays next to `currentPage--`.

A test should pin down four things. A stale later page is ignored by both callbacks. Page 1 is always handled regardless of `currentPage`. A null body on a later page rolls the page back once. Replies after `finish()` change no state.

@@ -222,13 +222,13 @@
 
     @Override
     public void queryCommentSuccess(int curPage, ReceivedCommentListBean commentListBean) {
-        // Replies that arrive while the activity is finishing or already destroyed are ignored.
-        if (isDestroyed() || isFinishing()) return;
         // A null body is treated as a failure of the requested page.
         if (commentListBean == null) {
             queryCommentError(curPage);
             return;
         }
+        if (!shouldHandleReply(curPage)) return;
+        int rowCount = commentListBean.rows == null ? 0 : commentListBean.rows.size();
         if (curPage == 1) {
             viewBinding.refreshLayout.finishRefresh();
             if (mListAdapter != null) {
@@ -236,26 +236,21 @@
                 // the empty view instead of old rows.
                 mListAdapter.getData().clear();
                 mListAdapter.notifyDataSetChanged();
-                if (commentListBean.rows != null && commentListBean.rows.size() > 0) {
-                    checkHasNext(commentListBean.rows.size());
+                if (rowCount > 0) {
+                    checkHasNext(rowCount);
                     mListAdapter.setNewInstance(commentListBean.rows);
                 } else {
                     showEmptyView();
                 }
             }
-        } else {
-            // A stale reply for a page that is no longer current is dropped, for example a late
-            // page 2 after a refresh.
-            if (curPage != currentPage) return;
-            if (mListAdapter != null) {
-                if (commentListBean.rows != null && commentListBean.rows.size() > 0) {
-                    mListAdapter.getLoadMoreModule().loadMoreComplete();
-                    checkHasNext(commentListBean.rows.size());
-                    mListAdapter.addData(commentListBean.rows);
-                } else {
-                    // An empty later page ends load-more.
-                    mListAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+        } else if (mListAdapter != null) {
+            if (rowCount > 0) {
+                mListAdapter.getLoadMoreModule().loadMoreComplete();
+                checkHasNext(rowCount);
+                mListAdapter.addData(commentListBean.rows);
+            } else {
+                // An empty later page ends load-more.
+                mListAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
     }
@@ -271,19 +266,26 @@
 
     @Override
     public void queryCommentError(int curPage) {
-        if (isFinishing() || isDestroyed()) return;
+        if (!shouldHandleReply(curPage)) return;
         if (curPage == 1) {
             // A failed first page only stops the refresh and keeps the shown rows.
             viewBinding.refreshLayout.finishRefresh();
-        } else {
-            if (curPage != currentPage) return;
-            if (mListAdapter != null) {
-                // Rolling the page back makes the next load-more retry the same page. For example,
-                // if page 4 fails, the page becomes 3, and the retry increments it to 4 again.
-                currentPage--;
-                mListAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
+        } else if (mListAdapter != null) {
+            // Rolling the page back makes the next load-more retry the same page. For example,
+            // if page 4 fails, the page becomes 3, and the retry increments it to 4 again.
+            currentPage--;
+            mListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Replies that arrive while the activity is finishing or already destroyed are ignored.
+     * Page 1 is always handled, while a later page is dropped once it is no longer current, for
+     * example a late page 2 after a refresh.
+     */
+    private boolean shouldHandleReply(int curPage) {
+        if (isDestroyed() || isFinishing()) return false;
+        return curPage == 1 || curPage == currentPage;
     }
 
     // a full page of 10 rows means more may follow
